The multi-event picker configuration repeats its resource lookup steps. The float and pixel dimension conversions each carry their own copy of the same setup, both background getters spell out the same themed drawable call with the same flag, and the tile height getter has two branches that differ only in the resource they name. Anyone adjusting how a lookup works has to find and match every copy, and a missed one would make values disagree quietly. Each kind of lookup should be described once, with every getter returning exactly what it returns today.

The two dimension converters are the clearest case. dimenToFloat and dimenToPixels both obtain a Theme.GetDimension from the context, both pass the id to setDefaultRes, and they part ways only at the last call, where one uses resolveFloat and the other asInt. The comment in dimenToPixels even says that it does the same lookup as dimenToFloat. If the setup ever needs another step, it has to be written twice, and forgetting one copy would make font sizes and pixel sizes resolve by different rules with nothing failing to compile.

The drawables have a smaller version of the same problem. getBackground and getSectionHeaderBackground each call Theme.loadDrawable with a name and a literal true, spread over four lines, and only the name differs. The remark that the lookup goes by a name string rather than an R id sits on the first getter alone, although it applies just as well to the second. getTileHeight is similar in shape: both branches call dimenToPixels, so the condition really only chooses a resource id, but it is written as if it chose between two computations.

I want one private method for the dimension setup and one for the drawable call. The first, dimension, builds the GetDimension, sets the default resource and hands the object back, so each converter is left with just the call that sets it apart. The second, drawableByName, takes the name and supplies the true flag, and it carries the remark about name strings so that it covers both backgrounds. For the height, the conditional moves inside the argument of a single dimenToPixels call.

A shorter idea would be to define dimenToPixels through dimenToFloat and convert the result to an int. I reject that because asInt may round, truncate or treat units in its own way, and a cast or a Math.round would be a guess at that behaviour. Keeping both terminal calls exactly as they are avoids the question. I also keep setDefaultRes as a separate statement instead of chaining it, since the present code ignores whatever it returns and I have no grounds for assuming that it returns the same object.

Taking getTileHeight(true) as an example, the present code enters the first branch and returns dimenToPixels of multi_event_tile_height_tablet; the new expression selects that same id and makes the same call. With false, both forms use multi_event_tile_height_phone. For the section header background, the present code calls Theme.loadDrawable with "multi_event_tile_section_header_background" and true, and going through drawableByName produces precisely that call with those two arguments.

The point that needs care is freshness. The current converters create a new GetDimension on each call, and the shared method must do so too, because holding one in a field would let the id set by one getter leak into another and could keep a stale value after a theme or configuration change. So dimension keeps the object in a local variable, and its comment says that the lookup starts afresh. The order of operations is also unchanged: of, then setDefaultRes, then the terminal call, so anything thrown along the way comes from the same step as before.

Nothing outside the class should need to move. The public getters keep their names, parameters and return types, and the new methods are private. The picker passes the section header background to Reflect.setBackground, and the tile view passes the title font to setTextSize as a float, so the split between float and int results has to survive, and it does. The comment in dimenToPixels stays true as written, while the one in dimenToFloat about building the object belongs with the shared setup and moves there in shorter form.

A test worth having would pin the tile height for both values of the tablet flag against the matching dimension resources, ideally with distinct values so that swapped ids show up. Another could use a dimension with a fractional value and check that a font getter still returns the fraction. For the drawables, checking that each getter asks for its own name is enough, since mixing up the two strings is the only realistic slip there.

@@ -49,19 +49,13 @@
     public int getTileHeight(boolean tablet) {
         // Tablet and phone each have their own dimension resource, and the caller decides which
         // one applies.
-        if (tablet) {
-            return dimenToPixels(R.dimen.multi_event_tile_height_tablet);
-        } else {
-            return dimenToPixels(R.dimen.multi_event_tile_height_phone);
-        }
+        return dimenToPixels(tablet
+                ? R.dimen.multi_event_tile_height_tablet
+                : R.dimen.multi_event_tile_height_phone);
     }
 
     public Drawable getBackground() {
-        // Looked up through Theme by a name string rather than an R id.
-        return Theme.loadDrawable(
-                "multi_event_background",
-                true
-        );
+        return drawableByName("multi_event_background");
     }
 
     /**
@@ -75,10 +69,7 @@
      * Get the background of the separator between search results
      */
     public Drawable getSectionHeaderBackground() {
-        return Theme.loadDrawable(
-                "multi_event_tile_section_header_background",
-                true
-        );
+        return drawableByName("multi_event_tile_section_header_background");
     }
 
     /**
@@ -197,11 +188,7 @@
      * Converts the resource dimension to float value
      */
     private float dimenToFloat(int id) {
-        // A new GetDimension is built from the context on each call, with id passed as its default
-        // resource.
-        Theme.GetDimension g = Theme.GetDimension.of(context);
-        g.setDefaultRes(id);
-        return g.resolveFloat();
+        return dimension(id).resolveFloat();
     }
 
     /**
@@ -217,8 +204,22 @@
     private int dimenToPixels(int id) {
         // Does the same lookup as dimenToFloat, but asInt returns an int, which the heights, sizes
         // and paddings use.
+        return dimension(id).asInt();
+    }
+
+    /**
+     * Starts a fresh dimension lookup from the context, with id as its default resource
+     */
+    private Theme.GetDimension dimension(int id) {
         Theme.GetDimension g = Theme.GetDimension.of(context);
         g.setDefaultRes(id);
-        return g.asInt();
+        return g;
+    }
+
+    /**
+     * Loads a drawable through Theme by a name string rather than an R id
+     */
+    private Drawable drawableByName(String name) {
+        return Theme.loadDrawable(name, true);
     }
 }
